Several tests here claim that an item shows up only after a step reveals it. The education list's fifth and sixth items lie "past the four the home block shows", and the earlier broadcast appears "only then", after pulling up. Neither test checks that the item was missing before that step. So a home block that showed every item, or a first page that already held everything, would still pass. The tests should prove both halves of each claim.

The education test launches the home screen, opens the 爱·教育 list through its 更多+ entry, and finds "青山市乡村振兴示范村建设加快推进" and "城东区开展“文明交通”志愿服务活动" there. Its comment says these are the fifth and sixth of the channel, past the four the home block shows. The broadcast test finds the 2 December broadcast, pulls up on it, and then finds the 29 November one. Its comment says the earlier broadcast appears only after the next page loads. Both tests check only the positive half. If the home block listed all six news items, or the broadcast list loaded both pages at once, every assertion would still hold. The behaviour the comments describe would be broken without any test failing.

The file already has the tool for the missing half. NewsRun.withText returns null when no view under a given root shows the text, and the education test uses it on the list's decor view to show that no 生活 item leaked in. I will use the same call in the same style, assertNull on a window's decor view. The first new check runs on the home activity before Live.more is called, while home is certainly the screen on display. The third runs on the broadcasts activity just before Live.pullUp. I considered a small helper to wrap the decor-view lookup. With only three new assertions, though, the inline form matches the existing line and reads more plainly. I also considered the seventh TV channel, "河口广播". The home screen probably has other channel or radio entries that could show that name, so an absence check there would test the wrong thing, and I leave that test alone.

The home check relies on the fifth and sixth education items not appearing in any other home block. That is probably so, since the comment ties them to the home block's limit of four, but it still has to be confirmed when the test runs. The qualifier w360dp-h1600dp gives a tall window. That makes it unlikely that an item is missing from the broadcasts page only because it was never laid out, so an absence there reflects paging and not scrolling. None of the existing assertions change, and the order of the steps stays as it is.

Take the broadcast list as an example. Suppose the first page already contained "青山新闻联播（2026年11月29日）". Today the test passes, because NewsRun.find succeeds after the pull. With the new check, withText returns a view before the pull, assertNull fails, and the regression surfaces. Likewise, if the home 教育 block showed six items, the new assertion on "青山市乡村振兴示范村建设加快推进" fails before the list is even opened.

The comments must stay accurate. The existing line "Pulling up loads the next page, and only then does the earlier broadcast appear" stays true and now has a check behind both halves. I will add short comments that say the first page does not yet hold the earlier broadcast, and that the home block stops before the fifth education item.

@@ -33,6 +33,10 @@
     @Test
     public void educationMoreListsTheChannelsNewsAndOpensOne() throws Exception {
         Activity home = NewsRun.launch();
+        // The home block stops at the fourth item of the channel, so neither the fifth nor the
+        // sixth is shown before 更多+ is tapped.
+        assertNull(NewsRun.withText(home.getWindow().getDecorView(), "青山市乡村振兴示范村建设加快推进"));
+        assertNull(NewsRun.withText(home.getWindow().getDecorView(), "城东区开展“文明交通”志愿服务活动"));
         Activity list = Live.open(Live.more(home, "爱·教育"));
         NewsRun.find(list, "爱·教育");
         // the fifth and sixth of the channel, past the four the home block shows; none of 生活
@@ -66,6 +70,8 @@
         Activity home = NewsRun.launch();
         Activity broadcasts = Live.open(NewsRun.find(home, "青山新闻联播 2026-12-14"));
         NewsRun.find(broadcasts, "播放中");
+        // The first page does not hold the earlier broadcast yet.
+        assertNull(NewsRun.withText(broadcasts.getWindow().getDecorView(), "青山新闻联播（2026年11月29日）"));
         // Pulling up loads the next page, and only then does the earlier broadcast appear.
         Live.pullUp(NewsRun.find(broadcasts, "青山新闻联播（2026年12月2日）"));
         NewsRun.find(broadcasts, "青山新闻联播（2026年11月29日）");
